The only way to clear the network cache today is to empty it completely. Cache IDs often share a leading part for related requests, such as everything fetched for one account or one screen. When only that group becomes stale, the app has to throw away every cached response and fetch them all again.

Please add a way to remove only the cache entries whose ID starts with a given prefix and leave the rest in place. Matching should be exact and case-sensitive. A missing or empty prefix must not silently wipe the whole cache. The existing full clean must keep working as it does now.

Today `cleanDatabase(Context)` gets a `BaseDatabase` through `getInstance` and runs each statement in `deleteScript`. That array holds a single statement, `DELETE FROM  NETWORK_CACHE where 1=1`, which empties the table. If a statement throws a `SQLiteException`, it is logged under a tag of the form "clean error " plus the statement, and the loop moves on. Nothing in the class removes only part of the cache. The table is keyed by a free-text `ID` primary key, and IDs like that are usually built from a request path or an owner, so grouping by a leading prefix is natural. The gap is real: invalidating one group means invalidating everything.

I want a second public overload, `cleanDatabase(Context ctx, String idPrefix)`. It builds one delete statement and runs it through the same path as the full clean. To avoid two copies of the open-loop-log code, I move that body into a private static helper. The helper takes the array of scripts to run. The existing `cleanDatabase(Context)` calls it with `deleteScript` and behaves exactly as before: same statement, same catch of `SQLiteException`, same log tag. `DataBaseRef.getInstance(context)`, which `BaseDao` relies on, is left untouched.

The obvious way to express "starts with" in SQL is `LIKE 'prefix%'`, and I am not taking it. SQLite's `LIKE` is case-insensitive for ASCII by default. It also treats `%` and `_` in the prefix as wildcards, so I would need an `ESCAPE` clause and extra escaping. `GLOB` is case-sensitive, but its wildcards are `*`, `?` and brackets, and escaping those is clumsier still. Instead I compare `substr(ID, 1, n) = 'prefix'`. That gives an exact, case-sensitive comparison, and the only escaping it needs is doubling single quotes inside the literal. In SQLite string literals a backslash has no special meaning, so nothing else needs care.

The length passed to `substr` has to be right. SQLite counts characters (code points) in TEXT, while Java's `length()` counts UTF-16 units. A prefix with an emoji or another character outside the BMP would be one character too long on the SQL side. So I use `idPrefix.codePointCount(0, idPrefix.length())`. I build the statement from a new template constant next to `deleteScript` and fill in its `{length}` and `{prefix}` tokens with `String.replace`. I avoid `String.format`, because `%d` formats with the default locale, and some locales would write non-ASCII digits into the SQL. `{length}` is replaced first and `{prefix}` last. `String.replace` does not rescan the text it inserts, so a prefix that happens to contain either token cannot corrupt the statement.

The overload rejects an empty or null prefix. With an empty string, `substr(ID, 1, 0) = ''` is true for every row. A caller who passes an empty value by mistake, for example an uninitialised account key, would wipe the whole cache without noticing. Throwing `IllegalArgumentException` makes that mistake visible. Callers who really want everything gone already have the one-argument method. A null prefix would otherwise fail later with a `NullPointerException` on `codePointCount`, so treating it the same way keeps the rule simple.

Here is an example. Today, calling `cleanDatabase(ctx)` with rows `user/42/profile`, `user/420` and `User/42/x` deletes all three. With the new overload and prefix `user/42`, the statement is `DELETE FROM  NETWORK_CACHE where substr(ID, 1, 7) = 'user/42'`. It deletes `user/42/profile` and also `user/420`, because that ID too begins with those seven characters. It keeps `User/42/x` because of the capital U. A caller who wants only the children of `user/42` should pass `user/42/`. The method is a plain prefix match, and I will say so in its comment.

A second example is a prefix with a quote, `o'neil`. Its length is 6 and the literal becomes `'o''neil'`, so the statement stays well formed and matches IDs starting with the six characters o, ', n, e, i, l.

Errors behave as in the full clean. A `SQLiteException` from the prefixed delete is caught and logged in the shared helper with the same tag form, and other exceptions propagate. Like `getInstance`, each call builds a fresh helper, so the new method introduces no shared state.

Some comments need updating. The class comment currently describes only creation and upgrade, so I add a sentence saying the cache can be emptied entirely or by ID prefix. The comment on `createScript` talks about the `ID` primary key. I extend it to say that prefix cleaning compares IDs as exact text. The `cleanDatabase(Context)` comment stays correct, since it still empties the table and keeps it. The schema, `DATABASE_VERSION` and the update scripts do not change, so saved databases are unaffected.

A test on an in-memory or temporary database should insert IDs like `user/42/profile`, `user/420`, `User/42/x` and `other` and clean with `user/42`. Afterwards only `User/42/x` and `other` should remain. A second case should use an ID containing a quote and a non-BMP character, and check that the prefix containing them removes exactly that row. Further tests should check that `null` and `""` throw `IllegalArgumentException` and leave all rows in place, and that the one-argument clean still empties the table.

@@ -12,6 +12,8 @@
  * this class call either onCreate() or onUpgrade() inorder to Create new database Or Update database
  * <p>
  * during onUpgrade() it executes the update scripts and then the create scripts
+ * <p>
+ * cleanDatabase() empties the whole network cache, or only the entries whose ID starts with a given prefix
  */
 public class DataBaseRef extends SQLiteOpenHelper {
 
@@ -23,12 +25,19 @@
     private static final String[] deleteScript = {
             "DELETE FROM  NETWORK_CACHE where 1=1"
     };
+    /**
+     * Removes the rows whose ID starts with a prefix. {length} is the prefix length in characters,
+     * {prefix} the prefix with its single quotes already doubled.
+     */
+    private static final String deleteByPrefixScript =
+            "DELETE FROM  NETWORK_CACHE where substr(ID, 1, {length}) = '{prefix}'";
 
     private static final String DATABASE_NAME = "qpass-parent.db";
 
     /**
      * ID is the primary key, so a second plain insert with the same ID is rejected. BaseDao.insert
-     * deletes first to avoid this.
+     * deletes first to avoid this. IDs are compared as exact text when cleaning by prefix, so that
+     * match is case-sensitive.
      */
     private final String[] createScript = {
             "CREATE TABLE NETWORK_CACHE " +
@@ -87,10 +96,31 @@
      * remaining scripts still run.
      */
     public static void cleanDatabase(Context ctx) {
+        runCleanScripts(ctx, deleteScript);
+    }
+
+    /**
+     * Removes only the NETWORK_CACHE entries whose ID starts with idPrefix and keeps the rest.
+     * The comparison is exact and case-sensitive, and it is a plain prefix match: "user/42" also
+     * matches "user/420". An empty or null prefix is rejected because it would match every entry;
+     * use cleanDatabase(Context) to empty the whole cache. A failure is logged as in cleanDatabase(Context).
+     */
+    public static void cleanDatabase(Context ctx, String idPrefix) {
+        if (idPrefix == null || idPrefix.length() == 0) {
+            throw new IllegalArgumentException("idPrefix must not be empty");
+        }
+        int length = idPrefix.codePointCount(0, idPrefix.length());
+        String script = deleteByPrefixScript
+                .replace("{length}", String.valueOf(length))
+                .replace("{prefix}", idPrefix.replace("'", "''"));
+        runCleanScripts(ctx, new String[]{script});
+    }
+
+    private static void runCleanScripts(Context ctx, String[] scripts) {
 
         BaseDatabase db = DataBaseRef.getInstance(ctx);
 
-        for (String script : deleteScript) {
+        for (String script : scripts) {
             try {
                 db.execSQL(script);
             } catch (SQLiteException err) {
